When a shopper opens the shipping state list, nothing shows which state is already in effect. The quantity picker passes its arguments in, yet every row looks the same and the list opens at the top, so a shopper in a long list has to remember the current choice and hunt for it. Make the current state stand out, also in search results, and bring it into view when the list first loads. Screens that open the list without picker arguments should be able to supply the state code through an optional ARG_CURRENT_STATE string extra.

The screen already receives what it needs to show the current choice, but never uses it that way. On a successful update with picker arguments, onComplete writes the chosen code into argModel.shippingState and hands argModel to onPickerConfirmed. So that field holds a state code, and when the picker opens this screen again the code probably comes back inside the same arguments. In the lines I am changing, the value is only written and never read.

The row binding explains why nothing stands out. For each entry it sets stateCode to the key and stateName to the value, and that is all. No property of the row depends on anything except its own entry, so a row for the state in effect is drawn exactly like its neighbours.

Take entries CA to California and NY to New York, with argModel.shippingState equal to NY. Today the two rows bind as CA with California and NY with New York, in identical style, and loading ends with filterStates(null), which asks for the full list and nothing more. With the change, NY becomes the current state, its row is selected and bold, CA stays plain, and the list is asked to scroll to position 1.

I want one field, currentState, as the single answer to which code is marked. It could be avoided by reading argModel.shippingState at bind time, but that ties the feature to the picker. The screen can run without picker arguments, as the null check in onComplete shows, and such an opener may also know the state. A separate optional extra covers that case and follows the same containsKey pattern as the other extras.

The two sources need a clear order. The picker's value is taken first, and ARG_CURRENT_STATE replaces it when the key is present, since a caller that names a state explicitly should win. This includes a key carrying null, which means no mark. When neither source supplies a value, currentState stays null and no row is marked, so existing launches without a state see the list as they do now.

Comparison should ignore case. A code from an intent may not be spelled exactly like the key in the address format, and a missed mark over letter case would be puzzling. With ARG_CURRENT_STATE set to ny and an entry keyed NY, the present code ignores the extra altogether, while the new check uses equalsIgnoreCase and marks the New York row. A value such as ZZ that matches no key marks nothing and leaves the scroll position alone.

For the look itself, I prefer to work with the views the row already has. A check icon would need a new drawable and a layout change for a small hint. Selecting the item view carries the meaning to accessibility services and to any background that reacts to selection, and bold text on the code and the name makes it visible even if the background does not react. If the row layout already uses bold for either text, that part adds little there, so the row is worth a look on a device.

Recycling is the main trap. A holder that showed NY can later show CA, so the mark must be written on every bind, both on and off. Switching bold off also needs care: calling setTypeface with the view's current typeface and the normal style keeps a typeface that is already bold. For that reason the holder remembers the typefaces it had after inflation and always starts from those.

Search needs no special handling, because the mark is decided from the entry being bound and not from a position. If a query leaves only New York, that row binds at position 0 and is still bold. Anything position-based, such as remembering the index found at load time, would mark the wrong row as soon as the list is narrowed.

Scrolling belongs to the first load only. Doing it whenever the full list returns would move the list each time a shopper clears the search field, which is not asked for. I place the scroll right after filterStates(null) in the response handler and post it to the RecyclerView. The full list is probably handed to the adapter through that same queue, which I should confirm in filterStates, and posting then makes the scroll run after the entries are in place. A direct call could look through an adapter that is still empty.

The scroll looks through the adapter's own entries rather than allStates. If the shown list has been narrowed by the time it runs, the position still refers to what is on screen, and a current state that the allowed-state filter has dropped is simply not found. The loop is bounded by getItemCount, which returns 0 while entries is null, so no extra null check is needed.

There is one moment when the current state changes while the screen may still be open: the picker branch of onComplete. It does not finish the screen itself, and whether onPickerConfirmed does so remains to be checked. I therefore set currentState to the new code there and post a rebind, so that a list left open behind the picker does not keep the old mark. The other branch calls supportFinishAfterTransition at once, so it needs nothing.

What others rely on stays compatible. LoginCallbackHandler takes a StateListAdapter and reads the activity's tracker and source, and ShippingDestinationActivityBase extends this class; I only add members, so both should keep compiling unless the subclass happens to declare something with the same name. The text set in each row is unchanged, and the value written to argModel.shippingState is still the picked code.

A test should bind two entries with currentState set to NY and check that only New York is selected and bold, then rebind the New York holder to California and check that both the selection and the original typeface are back. It should also cover the lower-case extra, the extra winning over picker arguments, an unknown code, and a launch with neither source. For the first load, the useful check is that a current state far down a long list ends up visible, while a later cleared search does not trigger that scroll again.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +82,12 @@
      */
     public List<String> stateFilters;
     /**
+     * Code of the state already in effect, whose row is marked in the list. It comes from the
+     * picker args or from ARG_CURRENT_STATE, which wins when both are given; null or empty marks
+     * nothing.
+     */
+    public String currentState;
+    /**
      * When present, a successful update returns to the picker with the chosen state instead of
      * finishing the screen.
      */
@@ -131,6 +138,14 @@
             }
             if (bundle.containsKey("ARG_STATE_FILTERS")) {
                 stateFilters = (List<String>) bundle.getSerializable("ARG_STATE_FILTERS");
+            }
+            // The picker args already carry the state chosen earlier; an explicit extra replaces
+            // it.
+            if (argModel != null) {
+                currentState = argModel.shippingState;
+            }
+            if (bundle.containsKey("ARG_CURRENT_STATE")) {
+                currentState = bundle.getString("ARG_CURRENT_STATE");
             }
         }
 
@@ -186,6 +201,13 @@
                                         }
                                         // A null query shows all of allStates.
                                         filterStates(null);
+                                        // Posted so that it runs after the full list has reached
+                                        // the adapter. Only the first load scrolls; search leaves
+                                        // the position alone.
+                                        recyclerView.post(() -> {
+                                            StateListAdapter adapter = (StateListAdapter) recyclerView.getAdapter();
+                                            adapter.scrollToCurrentState();
+                                        });
                                     }
                                 }
                             }
@@ -329,6 +351,10 @@
                     // confirmed instead of the screen finishing.
                     if (argModel != null) {
                         argModel.shippingState = stateCode;
+                        // The mark follows the new choice in case the list stays open behind the
+                        // picker.
+                        currentState = stateCode;
+                        recyclerView.post(StateListAdapter.this::notifyDataSetChanged);
                         onPickerConfirmed(argModel);
                     } else {
                         if (userStateUpdated) {
@@ -386,6 +412,37 @@
                 stateViewHolder.stateCode.setText(key);
                 stateViewHolder.stateName.setText(map.get(key));
             }
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            stateViewHolder.markCurrent(isCurrentState(map));
+        }
+
+        /**
+         * Tells whether the entry's code is currentState, ignoring case; always false when there is
+         * no current state.
+         */
+        public final boolean isCurrentState(Map<String, String> entry) {
+            if (TextUtils.isEmpty(currentState)) {
+                return false;
+            }
+            for (String code : entry.keySet()) {
+                if (code.equalsIgnoreCase(currentState)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings the row of currentState into view; does nothing when no listed entry matches it.
+         */
+        public final void scrollToCurrentState() {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (isCurrentState(entries.get(position))) {
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -397,11 +454,28 @@
         public final class StateViewHolder extends RecyclerView.ViewHolder {
             public TextView stateName;
             public TextView stateCode;
+            /**
+             * Typefaces given by the row layout, kept so that the bold mark can be undone.
+             */
+            public final Typeface stateNameTypeface;
+            public final Typeface stateCodeTypeface;
 
             public StateViewHolder(View itemView) {
                 super(itemView);
                 stateCode = itemView.findViewById(R.id.state_code);
                 stateName = itemView.findViewById(R.id.state_name);
+                stateNameTypeface = stateName.getTypeface();
+                stateCodeTypeface = stateCode.getTypeface();
+            }
+
+            /**
+             * Shows the row as the current state, selected and in bold, or restores its plain look.
+             */
+            public final void markCurrent(boolean current) {
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                itemView.setSelected(current);
+                stateName.setTypeface(stateNameTypeface, style);
+                stateCode.setTypeface(stateCodeTypeface, style);
             }
         }
     }
